Raw SQL against the second pregnancy diagnosis table has to spell its table and column names as string literals. That is error-prone here, because this table stores the diagnosis date and result in pregdiagnose_date and pregdiagnose_result, which differ from the sibling first-diagnosis table. The names are also easy to confuse with the field names. Code that builds queries, filters or updates against diagnosef should be able to take the table and column names from the bean itself. They should come from the same place the ORM mapping uses, so the two can never disagree. The database schema must stay exactly as it is.

The bean maps to the table diagnosef through xUtils annotations. Every persisted field carries a `@Column(column = "...")` annotation with a literal name. The table name and the unique-index statement sit in the `@Table` annotation as two more literals. The only place those names exist as data is inside the annotations. Anything that writes a raw selector, a where clause or an `execNonQuery` string against this table has to repeat them by hand.

The class comment already warns about the trap. The Java field `gestationDate` lives in the column `pregdiagnose_date`, and `gestationResult` lives in `pregdiagnose_result`, while PregDiagnoseF uses different column names for the same concepts. Someone who copies a query from the first-diagnosis code, or guesses from the getter name, gets a column name SQLite does not know. That failure only shows up when the statement runs on a device, not at compile time. `fd_cow_id` backing `syvaTraId` and the camel-case `operaterDate` column among otherwise snake_case names are the same kind of surprise.

The feature I want is a set of public compile-time constants on the bean: one for the table name and one for each mapped column. Callers can then write `PregDiagnoseS.COLUMN_PREGDIAGNOSE_DATE` instead of a literal. I name the constants after the column, not after the Java field. The point is to say what the SQL needs, and names like COLUMN_PREGDIAGNOSE_DATE and COLUMN_COW_ID make the mismatch with `gestationDate` and `syvaTraId` obvious at the call site rather than hiding it.

Adding constants next to the existing literals would give two copies of every name, free to drift apart. Java allows annotation attributes to be constant expressions, including static final Strings declared in the annotated class itself. So I switch every `@Column` annotation, and both attributes of `@Table`, to use the new constants. After that there is one definition per name, and the ORM mapping and hand-written SQL read it from the same place.

The index statement needs care. Today `execAfterTableCreated` is the literal "CREATE UNIQUE INDEX index_diagnosef ON diagnosef(wid)". I rebuild it as a concatenation of "CREATE UNIQUE INDEX index_diagnosef ON ", TABLE_NAME, "(", COLUMN_WID and ")". All of those parts are compile-time constants, so the compiler folds the expression into a single constant. It evaluates to exactly "CREATE UNIQUE INDEX index_diagnosef ON diagnosef(wid)", character for character. I keep the index name as a literal. Nothing outside the table creation refers to it, and an extra constant would not help anyone.

Nothing about the stored format changes. Each constant holds the same string the annotation carries today. COLUMN_WID is "wid", COLUMN_COW_ID is "fd_cow_id", COLUMN_CATTLE_ID is "fd_cattle_id", COLUMN_PREGDIAGNOSE_DATE is "pregdiagnose_date", COLUMN_PREGDIAGNOSE_RESULT is "pregdiagnose_result", COLUMN_OPERATER_DATE is "operaterDate", and so on for cow_num, lactation, breeding_date, recheck_f, operater, breeding_man, data_time and data_state. So xUtils reads identical table metadata, existing databases keep working, and no migration is needed. `@Id` stays on `wid` exactly as before.

Here is a concrete case. Before the change, a caller looking up a diagnosis by date has to type "pregdiagnose_date" itself. If it types "gestation_date" by analogy with the getter, the query compiles and then fails at runtime. After the change, it writes `PregDiagnoseS.COLUMN_PREGDIAGNOSE_DATE`, which evaluates to "pregdiagnose_date". A typo in the constant name is now a compile error. For the table itself, `PregDiagnoseS.TABLE_NAME` is "diagnosef", the same value the `@Table(name = ...)` attribute resolves to.

The public API only grows. All getters, setters and both constructors stay untouched. The adapter that reads `getGestationResult`, `getBreedingMan`, `getGestationDate`, `getDataTime` and `getDataState` keeps compiling and behaving as it does. So does the activity that builds a bean through the no-argument constructor and setters. No existing field name or accessor is renamed, so Java callers and serialized instances are unaffected. The constants are static, and `serialVersionUID` stays at 1L, so Java serialization of instances sees no new instance state.

I also extend the comment that explains the column naming. It should now tell readers to use the constants for raw queries instead of literal names. Without that, the comment only describes the pitfall, and the constants would be easy to overlook. Each constant gets a one-line javadoc in the same language as the field comments, so the meaning of, say, COLUMN_RECHECK_F is clear next to its value.

There is an edge case to check. The `@Table` annotation sits above the class declaration but refers to constants declared inside the class. That is legal only with qualified names: the annotation sits outside the class body, so simple names of the class's members are not in scope there, and the values are constant expressions. I qualify them as `PregDiagnoseS.TABLE_NAME` and `PregDiagnoseS.COLUMN_WID` in the class-level annotation because the simple names would not resolve there. Inside the class body the `@Column` annotations can use the simple names. Because the constants are public static final Strings initialised from literals, they are inlined wherever callers use them. Code in other classes that uses them is compiled against the current values, which is exactly what a schema constant should do.

A test should pin down three things. First, every constant equals the column string it replaces; a table of expected literals would catch an accidental rename. Second, reflection over the fields confirms that each `@Column.column()` value equals the matching constant and that `@Table.name()` equals TABLE_NAME. Third, `@Table.execAfterTableCreated()` still returns "CREATE UNIQUE INDEX index_diagnosef ON diagnosef(wid)" exactly, so the index created on a fresh install is unchanged.

I am leaving PregDiagnoseF alone. Its column names belong to its own table, and it should probably get its own constants later rather than share these. Sharing would blur exactly the difference the comment warns about. I am also not touching the confusing constructor argument order or the meaning of `recheck_f`. They are separate concerns, and changing them could alter which field a caller's value ends up in.

@@ -11,99 +11,148 @@
  *          diagnosef
  */
 
-@Table(name = "diagnosef",execAfterTableCreated = "CREATE UNIQUE INDEX index_diagnosef ON diagnosef(wid)")
+@Table(name = PregDiagnoseS.TABLE_NAME,
+        execAfterTableCreated = "CREATE UNIQUE INDEX index_diagnosef ON " + PregDiagnoseS.TABLE_NAME
+                + "(" + PregDiagnoseS.COLUMN_WID + ")")
 public class PregDiagnoseS implements Serializable
 {
     /**
      * The table is diagnosef. Unlike in PregDiagnoseF, gestationDate and gestationResult are
      * stored in columns pregdiagnose_date and pregdiagnose_result, so raw queries against the two
      * tables need different column names. Per the field comment, recheck_f holds F or S.
+     * Raw queries should use TABLE_NAME and the COLUMN_ constants below instead of literal
+     * names; the annotations use the same constants, so the mapping and the SQL cannot drift.
      */
     private static final long serialVersionUID = 1L;
 
+    /** 表名 */
+    public static final String TABLE_NAME = "diagnosef";
+
+    /** 自增 */
+    public static final String COLUMN_WID = "wid";
+
+    /** 主键 */
+    public static final String COLUMN_COW_ID = "fd_cow_id";
+
+    /** uuid，服务器生成 */
+    public static final String COLUMN_CATTLE_ID = "fd_cattle_id";
+
+    /** 牛耳标号 */
+    public static final String COLUMN_COW_NUM = "cow_num";
+
+    /** 胎次 */
+    public static final String COLUMN_LACTATION = "lactation";
+
+    /** 配种时间 */
+    public static final String COLUMN_BREEDING_DATE = "breeding_date";
+
+    /** 诊断日期 (field gestationDate) */
+    public static final String COLUMN_PREGDIAGNOSE_DATE = "pregdiagnose_date";
+
+    /** 复查结果 (field gestationResult) */
+    public static final String COLUMN_PREGDIAGNOSE_RESULT = "pregdiagnose_result";
+
+    /** 是不是复查 */
+    public static final String COLUMN_RECHECK_F = "recheck_f";
+
+    /** 操作人 */
+    public static final String COLUMN_OPERATER = "operater";
+
+    /** 配种员工 */
+    public static final String COLUMN_BREEDING_MAN = "breeding_man";
+
+    /** 生成时间 */
+    public static final String COLUMN_DATA_TIME = "data_time";
+
+    /** 上传状态 */
+    public static final String COLUMN_DATA_STATE = "data_state";
+
+    /** 操作创建时间 */
+    public static final String COLUMN_OPERATER_DATE = "operaterDate";
+
     /**
      *自增
      */
     @Id
-    @Column(column = "wid")
+    @Column(column = COLUMN_WID)
     private int wid;
 
     /**
      *主键
      */
-    @Column(column = "fd_cow_id")
+    @Column(column = COLUMN_COW_ID)
     private String syvaTraId;
 
     /**
      *uuid，服务器生成
      */
-    @Column(column = "fd_cattle_id")
+    @Column(column = COLUMN_CATTLE_ID)
     private String fdCattleId;
 
     /**
      *牛耳标号
      */
-    @Column(column = "cow_num")
+    @Column(column = COLUMN_COW_NUM)
     private String cowNum;
 
     /**
      * 胎次
      */
-    @Column(column = "lactation")
+    @Column(column = COLUMN_LACTATION)
     private String lactation;
 
     /**
      * 配种时间
      */
-    @Column(column = "breeding_date")
+    @Column(column = COLUMN_BREEDING_DATE)
     private String breedingDate;
 
     /**
      * 诊断日期
      */
-    @Column(column = "pregdiagnose_date")
+    @Column(column = COLUMN_PREGDIAGNOSE_DATE)
     private String gestationDate;
 
     /**
      * 复查结果
      */
-    @Column(column = "pregdiagnose_result")
+    @Column(column = COLUMN_PREGDIAGNOSE_RESULT)
     private String gestationResult;
 
     /**
      *是不是复查 F S
      */
-    @Column(column = "recheck_f")
+    @Column(column = COLUMN_RECHECK_F)
     private String recheck_f;
 
     /**
      *操作人
      */
-    @Column(column = "operater")
+    @Column(column = COLUMN_OPERATER)
     private String operater;
 
     /**
      *配种员工
      */
-    @Column(column = "breeding_man")
+    @Column(column = COLUMN_BREEDING_MAN)
     private String breedingMan;
 
     /**
      *生成时间
      */
-    @Column(column = "data_time")
+    @Column(column = COLUMN_DATA_TIME)
     private String dataTime;
 
     /**
      *上传状态
      */
-    @Column(column = "data_state")
+    @Column(column = COLUMN_DATA_STATE)
     private String dataState;
 
     /**
      *操作创建时间
      */
-    @Column(column = "operaterDate")
+    @Column(column = COLUMN_OPERATER_DATE)
     private String operaterDate;
 
     public PregDiagnoseS() {
